When the polisku message or session calls fail, nothing is logged, and the error that reaches the screen is often ambiguous. A stored session token that cannot be read looks like a failed service call. A failed message list does not say whether the general or the policy half broke. Deleting messages and marking one read both report a refusal as the same bare "status 401". Please have each of these failures leave one warning in the log that names the step that failed. The texts we write should not include the token or message ids, and callers must keep receiving exactly the same results and errors.

The need comes from how this class chains its calls. Reading the token and calling the service are joined by flatMap in withKey, so a caller subscribes to one Single and gets one error, whichever of the two stages produced it. Nothing is logged at either stage. If the token read emits an IOException, it arrives exactly as an IOException from the network would, and only the stack trace may hint at the difference.

getMessages has the same trouble one level further in. It calls getListMessage twice, once with a request starting with 0 for general messages and once with 1 for policy messages, and zips the replies. If either half fails, the whole Single fails with that half's error. Both halves go through the same service method, so the error itself probably carries nothing that tells a reader which request it belonged to.

The status replies are the plainest case. succeeded builds an IllegalStateException from the status alone, and both deleteMessage and readMessage replies pass through it. Take a reply of 401 to a delete and a reply of 401 to a mark-read: today both give "status 401", with no trace anywhere of which one it was. The public names do not help either, since validatePolicy is the method that deletes and checkEligibility is the one that marks read. A log text should therefore say what the step does on the server and not repeat the method name.

I considered putting the step name into the exception message, which would be the shortest route. I decide against it because "status 401" is what callers receive now, and something may compare or display it. The log is the place for the extra detail. The exception type and text stay as they are, and the error from a failed call is passed along as the same object, because doOnError only observes it.

For calls that fail outright I want one small helper that takes a step name and a Single and returns that Single with a warning attached. withKey wraps only the token read in it, not the result of the flatMap. Wrapping the whole chain would log a network failure as though the token had failed, and would log a second time wherever the inner call already has its own name. With the token read named separately, a method that makes a single service call is already clear: if there is no token warning, the service call is what failed. That is why I leave such calls alone and do not thread a name through every use of withKey.

Each failure should produce exactly one warning. For a delete, there are three ways to go wrong. If the token cannot be read, the text is "Failed to read session token" and the inner call is never built. If the service call errors, it is "Failed to delete messages" with the throwable attached, and the status check is skipped. If the reply arrives with status 401, succeeded writes "Failed to delete messages: status 401". No path passes through two of these.

With those same example replies, the delete now logs "Failed to delete messages: status 401" and the mark-read logs "Failed to mark message read: status 401", while both callers still get an IllegalStateException reading "status 401". A reply of 200 logs nothing and still emits true. I leave the stack trace out of the status warning, because that exception is created right there and its trace would say nothing about the server's refusal. For a call that errors, the throwable does matter, so it goes along.

The zip has one limit worth knowing. Once one half has failed, the other half is disposed, or may not be subscribed at all, so its own failure may never be logged. The warning names the half that ended the request, which is what a reader needs first. I do not want to make both halves run to completion just for the log, since that would change when the error arrives.

For the logger itself I take java.util.logging. It is part of the standard library, needs nothing new in the build, and also works in a plain JVM unit test. The texts are built from fixed step names and the status only, so the token and the ids never enter them. An attached throwable prints whatever message it carries, and I would still check that the service's own exceptions do not quote the key header.

A test should attach a Handler to the class's logger and stub the gateways. It should pin one warning for a failing token read with no service call made, the right half named when only the request with 1 fails, and the two different texts for status 401 on delete and on mark-read. Each case should also assert that the subscriber receives the original error, and that a 200 reply emits true and leaves the log empty.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -54,6 +56,12 @@
  * when it is subscribed and sends it as the "key" header.
  */
 public final class PoliskuGatewayImpl implements PoliskuGateway {
+    /**
+     * Takes a warning for each failure that the emitted error alone would leave ambiguous. The
+     * texts name the step that failed, never the session token or any message ids.
+     */
+    private static final Logger LOG = Logger.getLogger(PoliskuGatewayImpl.class.getName());
+
     public final RequestGateway requestGateway;
     public final PolisKuServices polisKuServices;
     public final SharedPrefGateway sharedPrefGateway;
@@ -71,18 +79,33 @@
 
     /**
      * flatMap runs call with the token that getPoliskuToken emits. If reading the token fails, the
-     * service call is never made and that error is emitted instead.
+     * service call is never made and that error is logged and emitted instead.
      */
     private <T> Single<T> withKey(Function<String, Single<T>> call) {
-        return sharedPrefGateway.getPoliskuToken().flatMap(call);
-    }
-
-    /** A polisku status reply as true, or its failure as an error. */
-    private static Single<Boolean> succeeded(StatusResponse response) {
+        // Only the token read is wrapped, so a failing service call is never logged as a token
+        // failure.
+        return logged("read session token", sharedPrefGateway.getPoliskuToken()).flatMap(call);
+    }
+
+    /**
+     * The given call, with a warning naming the step if it fails. The error itself is emitted
+     * unchanged.
+     */
+    private static <T> Single<T> logged(String step, Single<T> call) {
+        return call.doOnError(error -> LOG.log(Level.WARNING, "Failed to " + step, error));
+    }
+
+    /** A polisku status reply as true, or its failure as an error, logged under the step's name. */
+    private static Single<Boolean> succeeded(String step, StatusResponse response) {
         // Status 200 becomes true, while status 401 becomes an IllegalStateException with message
         // "status 401". Callers therefore see any other status as an error, never as false.
-        return response.getStatus() == 200 ? Single.just(true)
-                : Single.<Boolean>error(new IllegalStateException("status " + response.getStatus()));
+        if (response.getStatus() == 200) {
+            return Single.just(true);
+        }
+        // The step goes into the log only; the exception text stays the bare status.
+        String failure = "status " + response.getStatus();
+        LOG.warning("Failed to " + step + ": " + failure);
+        return Single.error(new IllegalStateException(failure));
     }
 
     @Override
@@ -142,8 +165,11 @@
     public Single<List<MessagePolis>> getMessages() {
         // Both requests use the same token, and zipWith subscribes to both. If either fails, the
         // whole Single fails, and nothing is emitted until both replies arrive.
-        return withKey(key -> polisKuServices.getListMessage(key, new GetListMessageRequest(0, "", ""))
-                .zipWith(polisKuServices.getListMessage(key, new GetListMessageRequest(1, "", "")), (general, policy) -> {
+        // Each half is logged under its own name, since the emitted error does not tell them apart.
+        return withKey(key -> logged("list general messages",
+                        polisKuServices.getListMessage(key, new GetListMessageRequest(0, "", "")))
+                .zipWith(logged("list policy messages",
+                        polisKuServices.getListMessage(key, new GetListMessageRequest(1, "", ""))), (general, policy) -> {
                     // General messages come first: with 2 general and 3 policy messages, the
                     // result holds 5, with the policy ones at indices 2 to 4.
                     List<MessagePolis> all = new ArrayList<>(general.getData());
@@ -201,8 +227,11 @@
     public Single<Boolean> validatePolicy(String ids) {
         // The ids string goes into the request unchanged, and the status reply then passes through
         // succeeded, so a non-200 status becomes an error.
-        return withKey(key -> polisKuServices.deleteMessage(key, new ReadMessageRequest(ids)))
-                .flatMap(PoliskuGatewayImpl::succeeded);
+        // A call that errors is logged inside withKey and a refused one by succeeded, so either
+        // way there is one warning.
+        return withKey(key -> logged("delete messages",
+                        polisKuServices.deleteMessage(key, new ReadMessageRequest(ids))))
+                .flatMap(response -> succeeded("delete messages", response));
     }
 
     /** Marks the message with this id read on the server. */
@@ -210,8 +239,9 @@
     public Single<Boolean> checkEligibility(String id) {
         // Reuses ReadMessageRequest with a single id and, like validatePolicy, maps the reply
         // through succeeded.
-        return withKey(key -> polisKuServices.readMessage(key, new ReadMessageRequest(id)))
-                .flatMap(PoliskuGatewayImpl::succeeded);
+        return withKey(key -> logged("mark message read",
+                        polisKuServices.readMessage(key, new ReadMessageRequest(id))))
+                .flatMap(response -> succeeded("mark message read", response));
     }
 
     @Override
